The observer that handles job update results is harder to follow than its job warrants. Once it knows a response is present, it still checks several times whether that response exists, casts it again at each step, and reads its code in two separate ways: one to detect success, one to report failure. The loading dialog is also fetched twice to be closed once. Please rewrite the handling so each question is settled once and the rules for a missing code or message are easy to find. What users see, and what gets logged, must stay exactly the same.

The method has a simple job: close the loading dialog, then either log the job-updated event, pass a failed response to AppUtils, or pass the result's own error to the activity. The code in the middle hides that. Inside the branch where result.data is known to be non-null, the same object is cast to JobResponse three times, and two of those casts are followed by a null check on the local that holds it. Those checks can never fail, because the enclosing condition has already ruled null out. A reader has to work that out before trusting the rest.

The response code suffers most. It is first read into num and tested with a condition that ends in "? false : true", so the success case is written as the negation of a failure test. It is then read again further down to compute errorCode, starting from -1 and overwritten only if a code exists. So the treatment of a missing code lives in two places: once as a null test that means failure, and once as a default that means -1. They agree today, but nothing ties them together, and someone adjusting one could easily miss the other.

My plan is to turn the code into a plain int once, with -1 standing for a missing code, and to use that single value both for the comparison with 200 and for the error report. This works because -1 is not 200, so a response without a code falls into the failure path by itself. I want both numbers named at the top of the class, with a comment on the missing-code value saying that it also makes the response a failure, since that is now the fact the design rests on.

Choosing the message is the other rule worth isolating. It takes the response's own message if there is one, and otherwise the generic API-call error string from the activity's resources. I move it into a small private method that returns the text, keeping the Intrinsics check on the looked-up string as it is. With that in place, the failure branch becomes a single call that reads as what it does. The lookup still happens only when the message is null, and only on the failure path.

Two concrete inputs confirm that nothing shifts. Take a response whose code and message are both null. At present num is null, the condition evaluates to false, errorCode stays at -1, str becomes the generic string, and AppUtils receives -1 with that string. Under the new lines the code resolves to -1, the comparison with 200 fails, and AppUtils receives the same pair. With a code of 422 and the message "Visit overlaps", both versions pass 422 and "Visit overlaps". A code of 200 logs the event and returns in either case, whatever the message says.

The dialog block has the same habit on a smaller scale. It reads the shared static field into dialog, checks that it is non-null and showing, then reads the field again into dialog2 and checks that for null too. I dismiss the dialog that was just checked and leave the reset to null where it is. The two could differ only if something replaced or cleared the field between the reads. Observers are called on the main thread, and the dialog is probably only touched there as well, so I treat the second read as redundant.

I considered going further and giving the observer real type parameters, which would remove the cast of obj as well. I decide against it because the class implements the raw Observer, and the activity registers it with call.observe(this, JobVisitsResultObserver(this)). Whether a typed version still fits there depends on how that call is declared, which would have to be checked first. The class declaration and constructor therefore stay as they are, and the new methods are private. I also see no need for a separate response handler class, as two short methods are enough to hold the rules.

One case I deliberately leave alone is an empty message. Only null triggers the generic string today, so an empty message is passed on as it is, and the new method keeps that. Treating blank text as missing might be sensible, but it would change what a user sees, and this work is meant to alter structure only. The same goes for a result without data, which still goes to the activity's handleApiError with result.error.

A test should pin down the outcomes rather than the helpers. The useful cases are a code of 200, which logs the event and reports no error; another code with a message, which passes both through; a null code, which reports -1; a null message, which reports the generic string; and a result without data. A further case with a showing dialog should check that it is dismissed and that the shared field ends up null. These expectations hold for the present code too, so they can be written first and kept unchanged as a guard.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobVisitsResultObserver implements Observer {
+    private static final int CODE_SUCCESS = 200;
+    // Stands for a response without a code; as it is not 200, such a response is a failure.
+    private static final int CODE_MISSING = -1;
+
     public final JobVisitsListActivity activity;
 
     public JobVisitsResultObserver(JobVisitsListActivity jobVisitsListActivity) {
@@ -35,42 +39,35 @@
         // null, which keeps a later call from dismissing it again.
         Dialog dialog = LoadingDialogManager.progressDialog;
         if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = LoadingDialogManager.progressDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            dialog.dismiss();
             LoadingDialogManager.progressDialog = null;
         }
         if (result.data != null) {
-            Integer num = ((JobResponse) result.data).responseCode;
-            // A null code counts as a failure, the same as any code other than 200.
-            if ((num == null || num.intValue() != 200) ? false : true) {
+            JobResponse jobResponse = (JobResponse) result.data;
+            int responseCode = responseCodeOf(jobResponse);
+            if (responseCode == CODE_SUCCESS) {
                 this$0.logAppEvent(EventNames.INSTANCE.getJobUpdatedName());
                 return;
             }
-            AppUtils appUtils = AppUtils.INSTANCE;
-            JobResponse jobResponse = (JobResponse) result.data;
-            // When the response has no code, -1 is passed; when it has no message, the generic
-            // API-call error string is passed.
-            int errorCode = -1;
-            if (jobResponse != null) {
-                Integer code = jobResponse.responseCode;
-                if (code != null) {
-                    errorCode = code;
-                }
-            }
-            JobResponse jobResponse2 = (JobResponse) result.data;
-            String str = null;
-            if (jobResponse2 != null) {
-                str = jobResponse2.responseMessage;
-            }
-            if (str == null) {
-                str = this$0.getString(R.string.msg_error_api_call);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.msg_error_api_call)");
-            }
-            appUtils.handleApiError(this$0, errorCode, str);
+            AppUtils.INSTANCE.handleApiError(this$0, responseCode, errorMessageOf(jobResponse));
             return;
         }
         this$0.handleApiError(result.error);
     }
+
+    // The response's own code, or CODE_MISSING when it has none.
+    private static int responseCodeOf(JobResponse jobResponse) {
+        Integer code = jobResponse.responseCode;
+        return code != null ? code.intValue() : CODE_MISSING;
+    }
+
+    // The response's own message, or the generic API-call error string when it has none.
+    private String errorMessageOf(JobResponse jobResponse) {
+        String message = jobResponse.responseMessage;
+        if (message == null) {
+            message = this.activity.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
+        }
+        return message;
+    }
 }
